The resources page tests only ever feed the page well-formed camera contents: every video and photo is named after the yyyy_MMdd_HHmmss pattern, the JPEG always decodes, the camera always has something on it, and it stays up for every pull. Nothing pins down what the page does when those assumptions break. That covers an empty camera, a file named outside the pattern, a photo that cannot be decoded, and a pull after the camera has gone away. These are ordinary situations on a real device. The suite should state that the page keeps working and shows what it can in each of them.

The existing tests other than the menu test start a camera stand-in, and all but the clock test write well-formed files into its MOVIE and PHOTO folders and then check what the page shows. The first test writes one video named 2024_0301_101500.MOV and one real 64x48 JPEG named 2024_0302_111600.JPG. It checks the time 10:15:00 in the list, the photo card's "Recent photo time:2024/03/02 11:16:00" and "1 photos", and the photo list with its empty view GONE. The player test, the download test and the clock test likewise use only dated names and a live camera. The menu test starts no camera at all, but it never looks at the list.

So the page's handling of unusual camera contents is untested. Each shown time is derived from the file name; the comments say so outright ("The name 2024_0301_101500 makes the list show the time 10:15:00"). Code that turns a name into a time by position probably assumes a fixed length and fixed separators. A camera can hold other files, though: a clip copied onto the card under another name, or a truncated name. If such a name throws while the list is being built, the whole list is lost, not just the odd entry. No test would notice today.

I want four cases, each pinning one edge. First, an empty camera. A camera with nothing in MOVIE or PHOTO should give a list with no grid_item, and a pull on it should still end. The photo card should read "0 photos", in the same format as the "1 photos" the first test checks. The photo list opened from it should show its empty view. That last check mirrors the existing one, which says one photo hides the empty view, so zero photos should show it as VISIBLE.

Second, names outside the pattern. I write CLIP0001.MOV and 2024_03.MOV next to a dated 2024_0301_101500.MOV. The first has no date at all. The second starts like a dated name but is too short to hold the time. Under the present suite these inputs are never tried. Under the new test, the page must still show 10:15:00 for the dated video and must not finish. Tapping that video through ResGroupFragmentTest.tapToPlay must still hand the player Const.hostString + "/CARDV/MOVIE/2024_0301_101500.MOV". That proves the odd names did not shift or break the list around them.

Third, a pull after the camera is gone. Pull-to-refresh is only tested against a live camera. On a real device the link drops often, and the important outcome is that the pull ends rather than spinning forever. The page should stay, and what was listed before the pull should still be shown. I start the camera with one dated video and wait until the grid_item appears. Then I call AppTestSupport.idle(), the same step tearDown takes before stopping a camera, so no pending request races the stop. After that I stop the camera and pull. The test waits until the view is no longer refreshing, then asserts the page is not finishing and still shows 10:15:00.

That test stops the camera itself, and tearDown would otherwise stop it a second time. I set the field to null after the stop, which tearDown already treats as "nothing to stop". Its comment says the camera is null only in the menu test, which becomes false, so I extend the comment to cover a test that stops the camera itself.

Fourth, a photo that cannot be decoded. The first test takes care to write a real JPEG "so the photo card can decode it". A zero-filled file under the same dated name shows the other side. The card's time and count come from the name and the listing, not the pixels. So "Recent photo time:2024/03/02 11:16:00" and "1 photos" should still appear even though no picture can be drawn. The photo list should still hide its empty view and show 2024/03/02. I wait on the count text with runUntil, since the card fills in asynchronously, and then read the time directly, as the first test does.

I considered folding these checks into the existing tests, for example adding an odd-named file to the first test. I decided against it. The first test asserts exact counts like "1 photos", and extra files would muddy what each existing test proves. A failure would then not say which edge broke. Separate tests also keep each camera's folder contents obvious at a glance, which matches how every existing test declares its files inline.

I also considered a shared helper for the "open the page and wait for the list" steps. The existing tests deliberately repeat the open and runUntil lines inline, so I follow that style rather than refactor lines the task does not need.

The empty-camera test asserts the absence of grid_item, which needs assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue, so I add the assertNull import next to them. Every other call in the new tests already appears in the file in the same form. That includes AppTestSupport.tempDir, startCamera, open, idle, runUntil, pullDown, visibleText and follow, plus ResGroupFragmentTest.tapToPlay, camera.stop and Files.write.

On timing, the empty-camera test calls AppTestSupport.idle() right after opening, before asserting no grid_item. Without that, the assertion could pass only because the list has not loaded yet. Once the pull has ended, I assert no grid_item again, so a refresh that wrongly adds a cell would also fail. The timeouts stay at the 10000 and 3000 milliseconds the file already uses for list loads and for following into a new screen.

One concrete comparison. Take a camera holding only CLIP0001.MOV, 2024_03.MOV and 2024_0301_101500.MOV. Today no test builds that camera, so a failure there would go unnoticed. With the new test, the expected result is that the decor view's visible text contains "10:15:00". The page is not finishing, and the player's itemLocation ends in "/CARDV/MOVIE/2024_0301_101500.MOV". For the empty camera, the expected photo count text is "0 photos", against the "1 photos" the first test expects with one photo.

The header comment lists what the tests cover, so I add the new cases there too. That keeps it true: an empty camera, names outside the date pattern, an undecodable photo and a pull after the camera has stopped. No existing assertion is dropped or loosened. The changes only add tests, an import and two corrected comments.

@@ -4,13 +4,16 @@
  * names. setUp lets the page bind DownloadFileService; tearDown idles the app before stopping any
  * camera. The tests cover the video list and pull-to-refresh, the photo card and photo list,
  * opening the player, a pull that shortens the list during a download, setting the camera clock,
- * and the menu entries.
+ * and the menu entries. They also cover the edges of what a camera may hold or do: an empty
+ * camera, video names that do not follow the date pattern, a photo that cannot be decoded, and a
+ * pull after the camera has stopped.
  */
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +64,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The camera is null in the menu test, which starts none.
+		// The camera is null in the menu test, which starts none, and after a test that stops the
+		// camera itself.
 		if (camera != null) {
 			// Lets pending work finish before the camera it talks to goes away.
 			AppTestSupport.idle();
@@ -120,6 +124,30 @@
 	}
 
 	@Test
+	public void anEmptyCameraShowsNoVideosAndAnEmptyPhotoList() throws Exception {
+		// Neither MOVIE nor PHOTO holds a file, so there is nothing to list.
+		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
+		Activity page = AppTestSupport.open(new Intent(AppTestSupport.app(), RecResourcesActivity.class));
+		// Lets the first listing finish, so the check below is not passed by a list still loading.
+		AppTestSupport.idle();
+		assertNull(page.findViewById(R.id.grid_item));
+		// A pull on the empty list still ends, adds nothing, and keeps the page.
+		PullToRefreshGridHeadersView pull = page.findViewById(R.id.pull_refresh_grid);
+		AppTestSupport.pullDown(pull);
+		assertTrue(AppTestSupport.runUntil(10000, () -> !pull.isRefreshing()));
+		assertNull(page.findViewById(R.id.grid_item));
+		assertFalse(page.isFinishing());
+
+		// The photo card counts no photos, and the photo list shows its empty view.
+		page.findViewById(R.id.tabItemImage).performClick();
+		assertTrue(AppTestSupport.runUntil(10000,
+				() -> "0 photos".equals(((TextView) page.findViewById(R.id.photo_count)).getText().toString())));
+		page.findViewById(R.id.ll_layout).performClick();
+		RecPhotoThumbNailActivity photos = AppTestSupport.follow(RecPhotoThumbNailActivity.class, 3000);
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
 	public void aTapOnAVideoOpensThePlayerOnTheCamerasFile() throws Exception {
 		File media = AppTestSupport.tempDir();
 		camera = AppTestSupport.startCamera(media);
@@ -130,6 +158,25 @@
 		DV_VidoPlayerActivity player = AppTestSupport.follow(DV_VidoPlayerActivity.class, 3000);
 		assertNotNull("the player opens", player);
 		// Tapping the video hands the player the camera's CARDV/MOVIE URL.
+		assertEquals(Const.hostString + "/CARDV/MOVIE/2024_0301_101500.MOV", player.getIntent().getStringExtra("itemLocation"));
+	}
+
+	@Test
+	public void videoNamesWithoutADateDoNotKeepTheOthersFromShowing() throws Exception {
+		File media = AppTestSupport.tempDir();
+		camera = AppTestSupport.startCamera(media);
+		// CLIP0001.MOV holds no date at all, and 2024_03.MOV is too short to hold the time, so
+		// neither follows the yyyy_MMdd_HHmmss pattern the shown times come from.
+		Files.write(new File(media, "MOVIE/CLIP0001.MOV").toPath(), new byte[100]);
+		Files.write(new File(media, "MOVIE/2024_03.MOV").toPath(), new byte[100]);
+		Files.write(new File(media, "MOVIE/2024_0301_101500.MOV").toPath(), new byte[100]);
+		Activity page = AppTestSupport.open(new Intent(AppTestSupport.app(), RecResourcesActivity.class));
+		View root = page.getWindow().getDecorView();
+		// The dated video still shows its time, and the page stays.
+		assertTrue(AppTestSupport.runUntil(10000, () -> AppTestSupport.visibleText(root).contains("10:15:00")));
+		assertFalse(page.isFinishing());
+		// Tapping the dated video still opens the player on that video's own file.
+		DV_VidoPlayerActivity player = ResGroupFragmentTest.tapToPlay(root, "2024_0301_101500.MOV");
 		assertEquals(Const.hostString + "/CARDV/MOVIE/2024_0301_101500.MOV", player.getIntent().getStringExtra("itemLocation"));
 	}
 
@@ -161,6 +208,26 @@
 	}
 
 	@Test
+	public void aPullAfterTheCameraStopsEndsAndKeepsTheList() throws Exception {
+		File media = AppTestSupport.tempDir();
+		camera = AppTestSupport.startCamera(media);
+		Files.write(new File(media, "MOVIE/2024_0301_101500.MOV").toPath(), new byte[100]);
+		Activity page = AppTestSupport.open(new Intent(AppTestSupport.app(), RecResourcesActivity.class));
+		assertTrue(AppTestSupport.runUntil(10000, () -> page.findViewById(R.id.grid_item) != null));
+		// Lets pending work finish, then takes the camera away; tearDown has none left to stop.
+		AppTestSupport.idle();
+		camera.stop();
+		camera = null;
+		PullToRefreshGridHeadersView pull = page.findViewById(R.id.pull_refresh_grid);
+		AppTestSupport.pullDown(pull);
+		// The pull must end rather than keep refreshing, and the page must stay.
+		assertTrue(AppTestSupport.runUntil(10000, () -> !pull.isRefreshing()));
+		assertFalse(page.isFinishing());
+		// The video listed before the pull is still shown.
+		assertTrue(AppTestSupport.visibleText(page.getWindow().getDecorView()).contains("10:15:00"));
+	}
+
+	@Test
 	public void openingThePageSetsTheCamerasClockToNow() throws Exception {
 		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
 		final SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -178,6 +245,28 @@
 		// test machine's clock.
 		assertTrue(AppTestSupport.runUntil(10000, () -> Math.abs(clock.parse(camera.getDate() + " " + camera.getTime())
 				.getTime() - System.currentTimeMillis()) < 60000));
+	}
+
+	@Test
+	public void aPhotoThatCannotBeDecodedStillShowsItsTimeAndCount() throws Exception {
+		File media = AppTestSupport.tempDir();
+		camera = AppTestSupport.startCamera(media);
+		// 100 zero bytes under a dated name: no picture can be drawn, but the name still gives
+		// the time.
+		Files.write(new File(media, "PHOTO/2024_0302_111600.JPG").toPath(), new byte[100]);
+		Activity page = AppTestSupport.open(new Intent(AppTestSupport.app(), RecResourcesActivity.class));
+
+		page.findViewById(R.id.tabItemImage).performClick();
+		assertTrue(AppTestSupport.runUntil(10000,
+				() -> "1 photos".equals(((TextView) page.findViewById(R.id.photo_count)).getText().toString())));
+		assertEquals("Recent photo time:2024/03/02 11:16:00", ((TextView) page.findViewById(R.id.photo_time)).getText().toString());
+		assertFalse(page.isFinishing());
+
+		// The photo list still lists the photo by its date.
+		page.findViewById(R.id.ll_layout).performClick();
+		RecPhotoThumbNailActivity photos = AppTestSupport.follow(RecPhotoThumbNailActivity.class, 3000);
+		assertEquals(View.GONE, photos.findViewById(R.id.empty_view).getVisibility());
+		assertTrue(AppTestSupport.visibleText(photos.getWindow().getDecorView()).contains("2024/03/02"));
 	}
 
 	@Test
